The screen test repeats the same reflective plumbing for every check. Each procedure is fetched by name and called with `applyN` and a fresh empty argument array. The "BackPressed" literal and the "Stopped in " message are each written twice. The alert is read back through the shadow in the middle of the loop. This makes the loop hard to read as the three behaviours it checks. It also means the alert-message check is the only assertion that does not say which screen failed. The loop should read as those three checks, run on every screen in the same order, with every assertion naming the screen.

The single test walks every class in SCREENS. It starts each one with Robolectric and makes three calls on the same form, in order: dispatchGenericEvent, then process$Mnexception, then dispatchEvent, followed by a check that the form is finishing. Each call goes through the procedure helper, which reads a public field by name and casts it to ModuleMethod. Each then calls apply4 or apply1 with arguments spelled out inline. The arguments are the form, the "BackPressed" string, `new Object[0]`, and for the exception a YailRuntimeError built from `"Stopped in " + name`. That same concatenation is built a second time as the expected value of the alert check.

The duplication sits in the call shapes, not in the procedure lookup. The lookup is already factored out. What is not factored out is knowing which arguments each frame procedure takes. That knowledge is the subject of the class comment, which says each frame takes its procedures with the arguments the form's methods take. Yet it is scattered through the assertion lines. The exception check is also split across two statements: one triggers the procedure, and the next reaches into ShadowAlertDialog. A reader has to connect them through a comment.

I want small static helpers next to procedure, one per frame procedure. dispatchGenericEvent(form, eventName) calls apply4 with the form, the event name, Boolean.TRUE and an empty argument array. dispatchEvent(form, componentName, eventName) calls apply4 with the form, the component name, the event name and the empty array. processException(form, message) builds the YailRuntimeError with the given message and the "Runtime Error" title, hands it to process$Mnexception, and returns the latest alert's message text. The loop then states only what is expected. The event name becomes a BACK_PRESSED constant, and the empty array a shared NO_ARGS constant. Sharing one zero-length array is safe because nothing can be stored into it.

I considered splitting the loop into three tests, one per procedure, so one failing check would not hide the others. I reject that here. It would start every screen three times, and it would change what is tested. Today dispatchEvent runs on a form that has just processed an exception. Separate tests would run it on a fresh form instead, which is a looser scenario. Keeping one loop with the same order keeps exactly the sequence checked now.

The helpers keep the exact arguments and order. The generic dispatch still passes Boolean.TRUE as the third argument. The named dispatch still passes the screen's simple name as the component. The error title stays "Runtime Error". The helpers declare throws Throwable, as apply1 and apply4 do and as the test method already does. A screen lacking a field still fails with NoSuchFieldException from procedure, so the header comment stays true.

Take a_FreeMenu as an example. Today the loop asserts that dispatchGenericEvent returns Values.empty. It then raises "Stopped in a_FreeMenu" and expects the alert text "Stopped in a_FreeMenu". Next it expects Boolean.TRUE from dispatchEvent(form, "a_FreeMenu", "BackPressed", empty) and checks isFinishing. After the change the same values flow. The message is held once in a local, passed to processException, and compared with what it returns. So the expected and raised texts can no longer drift apart.

There is one sharpening. The alert assertEquals currently has no message argument. If the alert text differs, the failure does not say which of the ten screens broke, even though every other assertion passes name. I give it name as its message, like the rest. Nothing is loosened: assertSame stays assertSame, and both assertEquals and the assertTrue keep their expected values.

Each comment in the loop must stay accurate. The note about the screen name inside the error message still holds, because the message is still built from name. The note that the alert must carry the message rather than the title still holds, because processException returns the dialog's message, not its title. Nothing outside this class uses these helpers or constants, so they stay private.

@@ -40,6 +40,12 @@
 /** Each screen's frame takes its form procedures with the arguments the form's methods take. */
 @RunWith(RobolectricTestRunner.class)
 public class FormProceduresTest {
+  /** Event every screen is expected to handle, both generically and under its own name. */
+  private static final String BACK_PRESSED = "BackPressed";
+
+  /** The dispatch procedures take event arguments as an array; BackPressed carries none. */
+  private static final Object[] NO_ARGS = new Object[0];
+
   /**
    * Every screen of both packages. Each is started fresh inside the loop, so a class added here
    * goes through all the checks below.
@@ -56,22 +62,40 @@
     return (ModuleMethod) form.getClass().getField(name).get(form);
   }
 
+  /** Calls the screen's dispatchGenericEvent procedure for an event without arguments. */
+  private static Object dispatchGenericEvent(Form form, String eventName) throws Throwable {
+    return procedure(form, "dispatchGenericEvent").apply4(form, eventName, Boolean.TRUE, NO_ARGS);
+  }
+
+  /** Calls the screen's dispatchEvent procedure for an event without arguments on a component. */
+  private static Object dispatchEvent(Form form, String componentName, String eventName) throws Throwable {
+    return procedure(form, "dispatchEvent").apply4(form, componentName, eventName, NO_ARGS);
+  }
+
+  /**
+   * Hands a runtime error with the given message to the screen's process$Mnexception procedure and
+   * returns the message of the alert shown last.
+   */
+  private static String processException(Form form, String message) throws Throwable {
+    procedure(form, "process$Mnexception").apply1(new YailRuntimeError(message, "Runtime Error"));
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
   @Test
   public void dispatchProceduresAndProcessExceptionRunThroughTheFrame() throws Throwable {
     for (Class<? extends Form> screen : SCREENS) {
       Form form = Robolectric.buildActivity(screen).setup().get();
       String name = screen.getSimpleName();
+      String message = "Stopped in " + name;
       // A generic BackPressed must come back as Values.empty. The screen name is passed as the
       // assertion message, so a failure says which screen broke.
-      assertSame(name, Values.empty, procedure(form, "dispatchGenericEvent").apply4(form, "BackPressed", Boolean.TRUE, new Object[0]));
-      // The message includes the screen name, so the alert checked next can only have come from
-      // this screen's exception.
-      procedure(form, "process$Mnexception").apply1(new YailRuntimeError("Stopped in " + name, "Runtime Error"));
-      // The alert must carry the error's message rather than its title.
-      assertEquals("Stopped in " + name, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      assertSame(name, Values.empty, dispatchGenericEvent(form, BACK_PRESSED));
+      // The message includes the screen name, so the alert read back can only have come from this
+      // screen's exception. The alert must carry the error's message rather than its title.
+      assertEquals(name, message, processException(form, message));
       // Dispatching BackPressed under the screen's own name must return TRUE, and the form must
       // then be finishing, so the handler itself closed the screen.
-      assertEquals(name, Boolean.TRUE, procedure(form, "dispatchEvent").apply4(form, name, "BackPressed", new Object[0]));
+      assertEquals(name, Boolean.TRUE, dispatchEvent(form, name, BACK_PRESSED));
       assertTrue(name, form.isFinishing());
     }
   }
